The car filter builder lets callers set some attributes through chained calls, but five of them cannot be set that way: carLevel, suvTag, ranyouType, seatCount and vin. Anyone filtering by seat count or VIN has to break the chain, assign a public builder field and construct the wrapper themselves. Please make all five settable through the builder in the same way as the existing attributes: setCarLevel, setSuvTag, setRanyouType, setSeatCount and setVin, each accepting null as its neighbours do. Attributes that nobody sets must keep their current default, and existing calls must keep working unchanged.

The builder starts its fields at the no-argument e.b.a.a.d_2.a(), and a setter such as setMileage replaces the field with e.b.a.a.d_2.a(mileage) and returns the builder. The comment above the fields admits the gap openly: carLevel, suvTag, ranyouType, seatCount and vin have no setter and change only if the public field is assigned directly. So the filter carries these attributes, but the fluent way of building it does not reach them.

This matters because the attributes are meant to be sent. CarFilterAdapter tests getSeatCount().b and getVin().b, and it writes carLevel and ranyouType under their own keys. The writing side is ready for them, while the building side makes a caller drop out of the chain, know the wrapper type and pick the right overload of d_2.a. Picking the no-argument form by mistake would compile and simply leave the attribute at its default.

Take a caller who wants cars with seven seats. Today builder().setSeatCount(7) does not compile, because there is no such method; the caller has to hold the builder in a variable and write seatCount = e.b.a.a.d_2.a(7) on it. With the setter in place, the chained call stores that same d_2.a(7) and hands back the builder, so it can sit next to setMileage or setFirstCatId. Likewise setVin("X1") stores d_2.a("X1") in vin and leaves the other fields alone.

I am giving each attribute its own setter instead of one general method taking a key and a value. The existing setters are typed per field, so the compiler rejects a String for firstCatId, and the five new ones should give the same protection: carLevel and vin take String, while suvTag, ranyouType and seatCount take Integer. A keyed method would lose that and would need a lookup the builder has no use for. Making the fields private would push callers towards setters too, but it would break any code that assigns them directly, so they stay public.

Null needs a deliberate choice. The neighbouring setters mark their parameter @Nullable and pass it straight to the one-argument d_2.a, so a null is wrapped and does not bring back the no-argument default. I keep that for the new setters: setSeatCount(null) stores d_2.a(null), whereas never calling it leaves the field at d_2.a(). Treating null as "not set" here would make five setters behave differently from the rest, which would be a trap for callers. I say so in the comments of the new setters, since it is easy to assume the opposite.

I also do no range or format checking. suvTag is an Integer that says whether the car is an SUV, and nothing in the builder states which numbers are legal; the same goes for ranyouType. Rejecting a negative seatCount or a VIN of the wrong length would be a new rule that setMileage and setFirstCatId have no counterpart for. Values therefore pass through as given, and the comment on suvTag makes that explicit.

The comment over the builder fields has to change along with this, because its second sentence becomes false. Its first sentence, that unset fields keep the default, remains right and is still the important part. Existing chains are unaffected, since no current setter changes its name, parameter or body, and code that assigns the public fields keeps compiling. ItemListLoader, which starts from CarFilter.builder(), needs no adjustment.

A test should set each of the five attributes to a distinct value, build the filter and check that each getter's wrapper equals d_2.a of that value, which would catch a setter that writes to the wrong field. This is the likeliest slip among three neighbouring Integer setters, where the compiler would not complain. It should also check that setting only vin leaves seatCount equal to the no-argument default, that a null argument gives the same wrapper as d_2.a(null), and that every new setter returns the builder it was called on.

@@ -214,8 +214,8 @@
 
     public static final class CarFilterBuilder {
         /**
-         * Fields that are never set keep this default. carLevel, suvTag, ranyouType, seatCount and
-         * vin have no setter here and change only if the public field is assigned directly.
+         * Fields that are never set keep this default. Every field has a setter named after it
+         * below, which replaces the default with the wrapped argument.
          */
         public e.b.a.a.d_2<Integer> cityId = e.b.a.a.d_2.a();
 
@@ -256,6 +256,15 @@
             return this;
         }
 
+        /**
+         * Sets the vehicle level. A null is wrapped like any other value and does not restore the
+         * default.
+         */
+        public CarFilterBuilder setCarLevel(@Nullable String carLevel) {
+            this.carLevel = e.b.a.a.d_2.a(carLevel);
+            return this;
+        }
+
         public CarFilterBuilder setFirstCatId(@Nullable Integer firstCatId) {
             this.firstCatId = e.b.a.a.d_2.a(firstCatId);
             return this;
@@ -266,8 +275,41 @@
             return this;
         }
 
+        /**
+         * Sets the tag that says whether the car is an SUV. The number is passed on as given, with
+         * no check on its value. A null is wrapped too and does not restore the default.
+         */
+        public CarFilterBuilder setSuvTag(@Nullable Integer suvTag) {
+            this.suvTag = e.b.a.a.d_2.a(suvTag);
+            return this;
+        }
+
+        /**
+         * Sets the energy type. A null is wrapped too and does not restore the default.
+         */
+        public CarFilterBuilder setRanyouType(@Nullable Integer ranyouType) {
+            this.ranyouType = e.b.a.a.d_2.a(ranyouType);
+            return this;
+        }
+
+        /**
+         * Sets the number of seats. A null is wrapped too and does not restore the default.
+         */
+        public CarFilterBuilder setSeatCount(@Nullable Integer seatCount) {
+            this.seatCount = e.b.a.a.d_2.a(seatCount);
+            return this;
+        }
+
         public CarFilterBuilder setMaintainId(@Nullable String maintainId) {
             this.maintainId = e.b.a.a.d_2.a(maintainId);
+            return this;
+        }
+
+        /**
+         * Sets the vehicle's VIN. A null is wrapped too and does not restore the default.
+         */
+        public CarFilterBuilder setVin(@Nullable String vin) {
+            this.vin = e.b.a.a.d_2.a(vin);
             return this;
         }
 
